The exit trap in the test helpers is split awkwardly. One helper installs a security manager that throws a plain SecurityException on System.exit. Another helper swallows every SecurityException and assumes it was the trapped exit.

So a real SecurityException raised while the app handles a key vanishes, and the registration helpers carry on as if the app had restarted. I want one place that knows what a trapped exit looks like, and only a trapped exit to be absorbed. Tests that catch the trap today as a SecurityException must keep working as they are.

The exit handling is spread over two helpers. `trapExit` resets `exitStatus` to null and installs a SecurityManager that permits everything. Its `checkExit` records the status and throws `new SecurityException("System.exit(" + status + ")")`. `setKey` calls `trapExit`, hands the hex key to `bridge.setKey`, and catches `SecurityException restart`, with a comment saying it is the trapped System.exit. `setKey` runs through `register`, which MyHostApduServiceTest uses to bring a phone to the registered state.

The weak spot is that catch. `SecurityException` is a common exception type, and the app can raise one for reasons that have nothing to do with exiting. Code that decrypts a key, touches the platform's key store or writes private files could throw it. The catch cannot tell those apart from the exception the manager throws on purpose, so it swallows them all.

Take a key that decrypts. The app calls System.exit(0), `checkExit(0)` sets `exitStatus` to 0 and throws, `setKey` catches it, and the test continues. That case is fine. Now suppose the bridge throws some other SecurityException before reaching System.exit. `exitStatus` stays null, the catch swallows the exception, and `register` still returns the modulus as if registration had finished. The test then fails later, somewhere less clear, or passes for the wrong reason.

The fix is to give the trapped exit its own type. A small nested class `Exit` extending `SecurityException` carries the status, and its message stays `"System.exit(" + status + ")"`. `checkExit` throws it. I keep it a subclass of SecurityException on purpose. Other tests call `trapExit` directly, then check `exitStatus`, and probably catch the trap as a SecurityException around the activity call that exits. Those catches must still match, so the exception must still be a SecurityException with the same message.

Next I need a single helper that runs an action with the exit trapped and absorbs only an `Exit`. I am calling it `exiting`. It takes a Runnable, calls `trapExit`, runs the action, catches `Exit`, and returns its status, or null when the action finished without exiting. Any other SecurityException now propagates to the test.

`setKey` becomes a one-line call to `exiting` with a lambda around `bridge.setKey(hex(key), cardNumber)`. `bridge.setKey` returns a boolean, but an expression lambda may discard that value when the target is a Runnable, so it compiles as it stands. The trap-and-swallow pattern then lives in one place, and any later helper that drives the app into a restart can reuse it.

I considered just narrowing the catch in `setKey` by checking the exception's message or whether `exitStatus` became non-null, then rethrowing otherwise. That would work, but it leans on a string convention shared by two methods, and the next restart helper would have to repeat the same check. A dedicated type matches on the type system rather than the text. I also considered restoring the previous SecurityManager after each trap, but that changes what `trapExit` callers see between calls. It also has nothing to do with the catch being too broad, so I leave it alone.

Nothing changes for existing callers. `exitStatus` is still set in `checkExit` before the throw, so `assertEquals(Integer.valueOf(0), TestPhone.exitStatus)` after `setKey` still sees 0. `setKey` keeps its void signature and parameters, so `register` and the direct calls compile unchanged. `trapExit` keeps its name and its reset of `exitStatus` to null. The return value of `exiting` is a convenience that agrees with `exitStatus`: for System.exit(0) both are 0, and when the action does not exit both are null.

The edge cases are few. A key that does not decrypt should not make the app exit. `bridge.setKey` then returns normally, `exiting` returns null and `exitStatus` stays null, the same as today apart from the return value. If the app wraps the exit exception in another exception before it leaves `bridge.setKey`, neither the old catch nor the new one would absorb it, so that case is unchanged. Only an unwrapped SecurityException that is not an exit now behaves differently: it fails the test at the point where it happened, which is the purpose of the change.

A test worth adding later would pin exactly that: a bridge call that raises a SecurityException of its own should surface from `setKey` rather than vanish. The existing registration tests keep confirming the normal path, where the decrypting key leads to `exitStatus` 0 and the stored key file is written. I also update the javadoc of `trapExit` so it names the exception it now throws, since saying only that it throws would no longer tell a reader what to catch.

@@ -23,10 +23,21 @@
     /** The status of the last System.exit that was trapped, null when none was. */
     static Integer exitStatus;
 
+    /** What a trapped System.exit throws in place of ending the tests; a SecurityException still. */
+    static final class Exit extends SecurityException {
+        /** The status System.exit was called with. */
+        final int status;
+
+        Exit(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
+
     private TestPhone() {
     }
 
-    /** Makes System.exit record its status and throw instead of ending the tests. */
+    /** Makes System.exit record its status and throw an Exit instead of ending the tests. */
     static void trapExit() {
         exitStatus = null;
         System.setSecurityManager(new SecurityManager() {
@@ -37,9 +48,24 @@
             @Override
             public void checkExit(int status) {
                 exitStatus = status;
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new Exit(status);
             }
         });
+    }
+
+    /**
+     * Runs an action that may end in System.exit with the exit trapped. Only the trapped exit
+     * is absorbed; any other exception reaches the test. Returns the status the action exited
+     * with, null when it did not exit.
+     */
+    static Integer exiting(Runnable action) {
+        trapExit();
+        try {
+            action.run();
+        } catch (Exit exit) {
+            return exit.status;
+        }
+        return null;
     }
 
     /** Writes one of the app's files, as the app would have left it. */
@@ -78,12 +104,7 @@
 
     /** Hands the bridge a key that decrypts, with System.exit, which restarts the app, trapped. */
     static void setKey(RegFragment.JSInterface bridge, byte[] key, String cardNumber) {
-        trapExit();
-        try {
-            bridge.setKey(hex(key), cardNumber);
-        } catch (SecurityException restart) {
-            // trapped System.exit
-        }
+        exiting(() -> bridge.setKey(hex(key), cardNumber));
     }
 
     /** Registers the fit phone from the app's start; returns the key pair's modulus. */
